The binding constructor's divider parameters have misleading names: dividertop does not go to the dividerTop field, and the views that do fill the divider fields arrive as dividerStart, dividerEnd and dividerEnd2. Each divider argument should be recognisable as its field, with no effect on callers.

The constructor takes four divider views whose names say little about where they land, or point the wrong way. dividerStart goes to dividerTop, dividerEnd to dividerMiddle, dividerEnd2 to dividerBottom, and dividertop to sectionDivider. The last is the real trap: it differs from the field dividerTop only by the case of one letter, yet it is a different view. Writing dividerTop = dividertop would compile without complaint and make the field refer to the wrong line, because all four are plain View. The comment above the constructor has to spell out three of these pairs, which shows that the names are not doing their job.

I give each of these parameters the name of the field it fills and assign through this, the form that firstSectionLabel already uses in the same constructor. Renaming the fields instead would also line the names up, but they are public, so that could break code elsewhere. Java arguments are positional, so DndAddScheduleBinding, which extends this class, is unaffected as long as types and order stay put. I leave the text view parameters alone: titleTxt against titleText is a mere abbreviation and misleads nobody.

Take a call that passes view A as the first divider and view D as the one just before verticalGuideline. Today A arrives as dividerStart and ends up in dividerTop, while D arrives as dividertop and ends up in sectionDivider. Afterwards A arrives as dividerTop and D as sectionDivider, and both reach the same fields as before. Only the reading changes.

The qualifier now matters, since the parameters shadow the fields. Forgetting it would assign a parameter to itself, but the fields are final, so the compiler would reject the unassigned field. The constructor comment quotes the old names and has to change too; titleTxt serves as its example of a name that still differs. If a test is wanted, it should pass four distinct views and check that each divider field holds the one from its position.

@@ -79,17 +79,17 @@
 
     /**
      * The parameter order must match the order in which the concrete binding passes its views. The
-     * field each view ends up in is set by the assignments below: for example, dividerStart
-     * becomes dividerTop, dividerEnd2 becomes dividerBottom and dividertop becomes sectionDivider.
+     * field each view ends up in is set by the assignments below: the dividers carry the names of
+     * their fields, while most text views do not, for example titleTxt becomes titleText.
      */
     public DndAddScheduleFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                            SwitchCompat switchActionBtn, View dividerStart, View dividerEnd,
+                                            SwitchCompat switchActionBtn, View dividerTop, View dividerMiddle,
                                             AppCompatTextView titleTxt, AppCompatTextView startTimeTxt, AppCompatTextView endTimeTxt,
                                             AppCompatTextView daysTxt, AppCompatTextView repeatTxt,
                                             AppCompatTextView saveTxt, AppCompatTextView cancelTxt,
                                             AppCompatTextView repeatDescriptionTxt,
-                                            View dividerEnd2, AppCompatTextView labelTxt,
-                                            AppCompatTextView valueTxt, View dividertop, Guideline verticalGuideline,
+                                            View dividerBottom, AppCompatTextView labelTxt,
+                                            AppCompatTextView valueTxt, View sectionDivider, Guideline verticalGuideline,
                                             AppCompatTextView hintTxt,  AppCompatTextView descriptionTxt,
                                             AppCompatTextView firstSectionLabel, AppCompatTextView secondSectionLabel
             , AppCompatTextView durationTxt, AppCompatTextView footerTxt, AppCompatTextView extraTxt,
@@ -100,8 +100,8 @@
 
         scheduleSwitch = switchActionBtn;
 
-        dividerTop = dividerStart;
-        dividerMiddle = dividerEnd;
+        this.dividerTop = dividerTop;
+        this.dividerMiddle = dividerMiddle;
         titleText = titleTxt;
         startTimeText = startTimeTxt;
         endTimeText = endTimeTxt;
@@ -109,9 +109,9 @@
         repeatText = repeatTxt;
         saveText = saveTxt;
         cancelText = cancelTxt;
-        dividerBottom = dividerEnd2;
+        this.dividerBottom = dividerBottom;
         labelText = labelTxt;
-        sectionDivider = dividertop;
+        this.sectionDivider = sectionDivider;
         hintText = hintTxt;
         descriptionText = descriptionTxt;
         this.firstSectionLabel = firstSectionLabel;
